Instant arithmetic only runs one way. An instant can be moved forward by an amount of a unit, but it cannot be asked how many whole units separate it from another instant, stepped back by an amount, or cut down to a unit. Callers have to rebuild these from seconds and nanos, which is easy to get wrong before the epoch. Please add until(end, unit), minus(amount, unit) and truncatedTo(unit) for nanos through days. Counts drop part units toward zero, truncation always moves to the earlier boundary, and both reject any other unit. Existing plus results must not change.

The class holds a point as seconds plus a non-negative nano part, and its public unit arithmetic is plus(long, TemporalUnit). That method switches on the ChronoUnit ordinal and handles eight cases: nanos, micros, millis, seconds, and then four units that multiply into seconds by 60, 3600, 43200 and 86400. Anything else in ChronoUnit throws UnsupportedTemporalTypeException, and a unit that is not a ChronoUnit receives the instant through addTo.

What is missing is the reverse direction. Someone holding two instants and wanting the minutes between them has to take seconds and nanos apart and deal with the borrow. Someone wanting the start of the UTC day has to know that plain remainder goes the wrong way for negative seconds. Stepping back means negating the amount by hand, which silently fails for Long.MIN_VALUE because its negation is itself. All three belong here, since this class owns the seconds-and-nanos form that makes them delicate.

The unit knowledge I need is already in plus, but it is locked into the branches of its switch. If I write until and truncatedTo in the same way, I end up with three switches on ordinal that all have to agree that case 6 means 43200 seconds. I prefer one private helper, nanosPerUnit, that returns the length of a unit in nanos and throws the existing "Unsupported unit: " message otherwise. A day is 86,400,000,000,000 nanos, which fits a long easily, so one number per unit is enough.

With that helper, each operation divides into two cases around NANOS_PER_SECOND. A unit of a second or more is a whole number of seconds, so the work happens on the seconds. A shorter unit divides a second evenly, so the work happens on both parts with NANOS_PER_SECOND / unitNanos as the number of units per second. No unit from nanos to days falls between these cases.

I move plus onto the helper too, because otherwise the old table would survive beside the new one. The amounts have to stay identical. For 2,500,001 micros the present code calls plus(2, 500001000); the new code computes 1,000,000 units per second, a quotient of 2 and a remainder of 500,001 times 1000, so it makes the same call. For 90 minutes both versions reach plusSeconds(5400), and an overflowing product still throws from multiplyExact.

Nanos are the only case where the call itself differs. Today an amount of 2,500,000,001 nanos goes through as plus(0, 2500000001), while the new form passes plus(2, 500000001). The total is the same and a zero amount still gives two zeros. The private two-argument plus probably carries whole seconds out of its nano argument anyway, given that the present code hands it the full amount, but I should check that the two calls give equal results for negative amounts as well.

For until, subtracting the two parts separately gives a seconds difference and a nano difference whose signs can disagree. Take a start half a second before the epoch, stored as second -1 with 500,000,000 nanos, and an end a quarter of a second after it, second 0 with 250,000,000. The raw differences are 1 and -250,000,000. Dividing the seconds alone would report one whole second, although only 750 milliseconds pass. There is no method to ask this today; the new one moves a second across, gets 0 and 750,000,000, and returns 0 seconds or 750 millis.

Making the signs agree first also fixes an overflow trap. Suppose the raw differences are -9,223,372,037 seconds and +200,000,000 nanos. The true distance is -9,223,372,036,800,000,000 nanos, which fits a long, but multiplying the raw seconds by a billion passes Long.MIN_VALUE and would throw. After the adjustment the parts are -9,223,372,036 and -800,000,000, so the product is never further from zero than the result. An ArithmeticException then means that the count really does not fit. The subtraction of seconds itself is safe, because MIN_SECOND and MAX_SECOND are only about 6.3e16 apart.

Truncation needs a different rounding rule from until. A count between two points should drop part units toward zero, so that reversing the direction flips the sign. A truncated instant should land on the boundary at or before it, whichever side of the epoch it is on. For second -1 truncated to minutes, plain remainder would leave 0, which is later than the input; floorMod gives 59, and -1 minus 59 is -60, the start of the minute. Below a second the nano part is non-negative, so ordinary remainder works: 123,456,789 nanos truncated to millis becomes 123,000,000.

Moving earlier raises the question of the lower bound. MIN_SECOND is -31,557,014,167,219,200, which is exactly 365,243,219,528 days of 86,400 seconds, and every smaller unit divides a day. So truncating the earliest instant cannot push it past the bound, and create has no reason to throw. Going through create also gives the shared EPOCH when the result is zero, as the class comment promises.

For minus, negating the amount and calling plus keeps the behaviour for every kind of unit, including those that go through addTo. Long.MIN_VALUE is the one value that cannot be negated, so I add Long.MAX_VALUE and then 1. The intermediate instant lies on the way to the final one, so the two steps do not introduce a range failure of their own for the built-in units.

Units outside ChronoUnit are the awkward part. In plus they have addTo to do the work, and minus inherits that. For until and truncatedTo I would need the unit to measure a distance or to give its length, and nothing in this arithmetic relies on such an operation today. I choose to reject them with the same exception that unsupported ChronoUnits get, and to say so in the comments. Weeks and longer units are rejected as well, since an instant has no calendar and plus already refuses them.

The end argument is a Temporal that goes through from, so any temporal that can supply an instant works, and one that cannot probably fails with the exception that from already raises. The public signatures that exist stay as they are, so callers of plus and plusSeconds should compile and behave as before. The class comment does need rewording, because it says that unit arithmetic is a switch on ordinal and that every other unit is handed back to the unit itself, and neither remains fully true.

Tests should first hold plus steady: each of the eight units with positive, negative and zero amounts, an overflowing day count, and an unsupported unit with its message. For until I want the half-second case above in both directions, the near-limit nano distance, and a micro count across the full range that throws ArithmeticException. For truncatedTo I want second -1 to minutes, an instant already on a boundary, and the minimum instant to days. For minus, Long.MIN_VALUE nanos from the epoch should equal adding Long.MAX_VALUE nanos and then one more.

@@ -2,9 +2,11 @@
  * Represents a point on the time line as seconds from the epoch plus a nano part normalized to 0
  * to 999,999,999, bounded by MIN_SECOND and MAX_SECOND. All construction funnels through create,
  * which returns the shared EPOCH for zero and throws DateTimeException outside the bounds. Field
- * access, field replacement and unit arithmetic handle the ChronoField and ChronoUnit cases in
- * switches on ordinal. Every other field or unit is handed back to the field or unit itself.
- * Adding and replacing return new instances and never mutate this one.
+ * access and field replacement handle the ChronoField cases in switches on ordinal. Unit
+ * arithmetic takes the length of a ChronoUnit from nanosPerUnit, which plus, minus, until and
+ * truncatedTo share. Every other field is handed back to the field itself. Every other unit is
+ * handed back to the unit when adding or subtracting, and rejected by until and truncatedTo.
+ * Adding, subtracting, truncating and replacing return their result and never mutate this one.
  */
 package j$.time;
 
@@ -37,6 +39,7 @@
     public static final Instant EPOCH;
     private static final long MAX_SECOND = 31556889864403199L;
     private static final long MIN_SECOND = -31557014167219200L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private final int nanos;
     private final long seconds;
 
@@ -83,6 +86,34 @@
             throw new DateTimeException("Unable to obtain Instant from TemporalAccessor: " + temporal + " of type "
                     + temporal.getClass().getName(), ex);
         }
+    }
+
+    /**
+     * Length in nanos of the ChronoUnits from nanos to days, the only units an Instant can count in
+     * by itself. Each of them either divides a second evenly or is a whole number of seconds.
+     */
+    private static long nanosPerUnit(TemporalUnit unit) {
+        if (unit instanceof ChronoUnit) {
+            switch (((ChronoUnit) unit).ordinal()) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 1000;
+                case 2:
+                    return 1000000;
+                case 3:
+                    return NANOS_PER_SECOND;
+                case 4:
+                    return 60 * NANOS_PER_SECOND;
+                case 5:
+                    return 3600 * NANOS_PER_SECOND;
+                case 6:
+                    return 43200 * NANOS_PER_SECOND;
+                case 7:
+                    return 86400 * NANOS_PER_SECOND;
+            }
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
 
     public static Instant ofEpochMilli(long epochMilli) {
@@ -183,6 +214,17 @@
         return (this.nanos * 51) + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Steps back by the given amount. Accepts the same units as plus and fails in the same way.
+     */
+    public Instant minus(long amount, TemporalUnit unit) {
+        // Long.MIN_VALUE has no positive counterpart, so it is taken off in two steps.
+        if (amount == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, unit).plus(1, unit);
+        }
+        return plus(-amount, unit);
+    }
+
     public boolean isSupported(TemporalField field) {
         if (field instanceof ChronoField) {
             // Exactly these four ChronoFields are supported. For any other field the field
@@ -200,29 +242,15 @@
         if (!(unit instanceof ChronoUnit)) {
             return (Instant) unit.addTo(this, amount);
         }
-        // Cases 0 to 3 add nanos, micros, millis and seconds. Cases 4 to 7 multiply into seconds
-        // by 60, 3,600, 43,200 and 86,400, throwing ArithmeticException on overflow. For example,
-        // 2,500,001 micros become plus(2, 500,001,000).
-        switch (((ChronoUnit) unit).ordinal()) {
-            case 0:
-                return plus(0, amount);
-            case 1:
-                return plus(amount / 1000000, (amount % 1000000) * 1000);
-            case 2:
-                return plus(amount / 1000, (amount % 1000) * 1000000);
-            case 3:
-                return plus(amount, 0);
-            case 4:
-                return plusSeconds(Math.multiplyExact(amount, 60));
-            case 5:
-                return plusSeconds(Math.multiplyExact(amount, 3600));
-            case 6:
-                return plusSeconds(Math.multiplyExact(amount, 43200));
-            case 7:
-                return plusSeconds(Math.multiplyExact(amount, 86400));
-            default:
-                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
-        }
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos >= NANOS_PER_SECOND) {
+            // Throws ArithmeticException when the amount in seconds overflows.
+            return plusSeconds(Math.multiplyExact(amount, unitNanos / NANOS_PER_SECOND));
+        }
+        // Shorter units split into whole seconds and a rest in nanos. For example, 2,500,001 micros
+        // become plus(2, 500,001,000).
+        long unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+        return plus(amount / unitsPerSecond, (amount % unitsPerSecond) * unitNanos);
     }
 
     public Object query(TemporalQuery query) {
@@ -262,6 +290,21 @@
         return DateTimeFormatter.ISO_INSTANT.format(this);
     }
 
+    /**
+     * Drops everything below the given unit. Units are counted from the epoch, and the result is
+     * never later than this instant, also before the epoch. Units other than the ChronoUnits from
+     * nanos to days throw UnsupportedTemporalTypeException.
+     */
+    public Instant truncatedTo(TemporalUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos < NANOS_PER_SECOND) {
+            return create(this.seconds, (int) (this.nanos - (this.nanos % unitNanos)));
+        }
+        // floorMod moves negative seconds down as well: second -1 truncated to minutes is -60.
+        // MIN_SECOND is a whole number of days, so the result stays within the bounds.
+        return create(this.seconds - Math.floorMod(this.seconds, unitNanos / NANOS_PER_SECOND), 0);
+    }
+
     public Temporal with(TemporalAdjuster adjuster) {
         return adjuster.adjustInto(this);
     }
@@ -281,6 +324,33 @@
         // Overflow in the seconds sum throws ArithmeticException, and a result beyond MIN_SECOND
         // or MAX_SECOND throws DateTimeException from create.
         return create(Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, (long) 1000000000)), (int) Math.floorMod(nanoAdjustment, (long) 1000000000));
+    }
+
+    /**
+     * Counts the whole units from this instant to end, negative when end is earlier. Part units are
+     * dropped toward zero. Units other than the ChronoUnits from nanos to days throw
+     * UnsupportedTemporalTypeException, and a count that does not fit a long throws
+     * ArithmeticException.
+     */
+    public long until(Temporal end, TemporalUnit unit) {
+        Instant other = from(end);
+        long unitNanos = nanosPerUnit(unit);
+        // MIN_SECOND and MAX_SECOND keep this difference well inside a long.
+        long secondsBetween = other.seconds - this.seconds;
+        long nanosBetween = other.nanos - this.nanos;
+        // Both parts get the same sign, so that plain division drops part units toward zero and the
+        // product below overflows only when the count itself does.
+        if (secondsBetween > 0 && nanosBetween < 0) {
+            secondsBetween--;
+            nanosBetween += NANOS_PER_SECOND;
+        } else if (secondsBetween < 0 && nanosBetween > 0) {
+            secondsBetween++;
+            nanosBetween -= NANOS_PER_SECOND;
+        }
+        if (unitNanos >= NANOS_PER_SECOND) {
+            return secondsBetween / (unitNanos / NANOS_PER_SECOND);
+        }
+        return Math.addExact(Math.multiplyExact(secondsBetween, NANOS_PER_SECOND / unitNanos), nanosBetween / unitNanos);
     }
 
     public Temporal with(TemporalField field, long newValue) {
